Loading operation resources for image groups always asks for the same three report codes, because the scene id sent with the request is fixed. A caller that needs only one or two of those kinds of resource has to fetch all of them and throw the rest away.

Let a caller say which of the three codes it wants. Callers that say nothing must keep sending exactly what they send today. An empty selection, or a code outside the three, should be rejected with a clear error before any request is made. The request log should also show which codes were asked for.

At present `loadOperationList` builds `sceneId` by concatenating `StatKeyConstants.reportCode207`, `reportCode208` and `reportCode206` with commas, and passes the result to `QueryParam` under the key `sceneId`. None of the four arguments influences that string. A caller can vary the groups, `imgSetScenes`, `sceneType` and `requestId`, but the set of report codes is the same for every request. That is the whole cause of the limitation: the choice is made inside the method body.

The most natural place for the option is a fifth parameter on `loadOperationList`, because the selection belongs to one request and not to the loader. A constructor argument would force a screen that needs two different selections to hold two loaders. I make the new parameter `reportCodes: Collection<String>? = null`, where null means all three codes. That fits the signature, which already has nullable `imgSetScenes` and `sceneType`. `ImageGroupOperationRepo` calls the method with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the method, so that the four-argument form still exists for any Java code that uses it.

I considered letting the caller pass a ready-made `sceneId` string, which would be less code. It would, however, push the comma format and the order of the codes out to every caller, and a typing mistake would go straight into the query. Taking a collection of codes keeps the wire format in the loader. The three constants move into a private list, `supportedReportCodes`, in the order 207, 208, 206, and a private function `buildSceneId` turns a selection into the string.

The order needs some care. Today the codes go out as 207, 208, 206, which is not numeric order, and I don't know whether the server attaches meaning to it. The safe choice is to keep that order for the default and to use the same relative order for any subset. `buildSceneId` therefore filters `supportedReportCodes` by what the caller selected, instead of joining the caller's collection directly. This also removes repeats, since each supported code is visited once, and it means that two equal selections always produce the same query value.

Some examples make this concrete. A call with four arguments gives the value of `reportCode207`, a comma, the value of `reportCode208`, a comma and the value of `reportCode206`, both under the present lines and under the new ones. If a caller wants only `reportCode206` and `reportCode207`, the present lines give it no way to say so and all three codes are sent. Under the new lines, passing `listOf(reportCode206, reportCode207, reportCode206)` gives the value of `reportCode207`, a comma and the value of `reportCode206`: the repeat is gone and the fixed order applies.

An empty collection is the awkward case. Joining it would send a blank `sceneId`, and what the server does with that is unclear. Treating it as "all" would be worse for the caller, because a filter that happens to select nothing would then fetch everything. I reject it with `require`, and the message points to null as the way to ask for all codes. A code outside the three gets the same treatment, with the offending codes in the message, because dropping it silently would hide a mistake. Both failures are an `IllegalArgumentException` thrown directly from `loadOperationList`, not an error delivered through the `Observable`, so they appear at the faulty call and before `queryImageGroupOperations` is reached.

The log line has to change along with this. It prints only `jsonArray`, which is enough while the scene id never varies. Once it can vary, two requests with the same groups but different codes would look identical in the log. I append `sceneId` to the existing message and leave the beginning of the text as it is.

Two comments also need attention. The one above `sceneId` says that three codes are joined in a fixed order, which is now true only of the default, so I reword it. The description at the top of the file gains a sentence about narrowing the codes. I also add KDoc to `loadOperationList`, since the difference between null and empty is something a caller has to know, as is the exception.

A test should pin down the default first: without a selection, `sceneId` must equal the old concatenation exactly. After that it should check a single code, a pair given in reverse order with a repeat, an empty collection and an unsupported code. The last two should throw, and the web service should not be called. As the service is a private lazy property, such a test probably has to intercept the request at the network layer.

@@ -2,7 +2,8 @@
  * Builds a batch request for the operation resources of several image groups. Group ids are
  * deduplicated and wrapped as a JSON array body, then sent with scene, weekday, video-package and
  * request-id query parameters. The request id also travels as a header, and the returned
- * Observable is left unsubscribed for the caller.
+ * Observable is left unsubscribed for the caller. The report codes sent as the scene id can be
+ * narrowed per call; all supported codes are sent by default.
  */
 package com.heytap.pictorial.operation.net.webservice
 
@@ -28,15 +29,35 @@
 
     private val logTag = "ImageGroupOperationLoader"
 
+    // Report codes this loader can ask for, in the order in which they are joined into sceneId.
+    private val supportedReportCodes: List<String> = listOf(
+        StatKeyConstants.reportCode207,
+        StatKeyConstants.reportCode208,
+        StatKeyConstants.reportCode206
+    )
+
     private val operationWebService: ImageGroupOperationService by lazy {
         ApiUrls.getMainUrl().service(ImageGroupOperationService::class.java)
     }
 
+    /**
+     * Requests the operation resources of the given groups.
+     *
+     * @param groupIdsTemp ids of the groups to ask for; repeats are sent once
+     * @param imgSetScenes sent as STATE_ZERO when null
+     * @param sceneType left out of the query when null
+     * @param requestId sent both as a query parameter and as a header
+     * @param reportCodes report codes to ask for, or null for all supported ones; their order and
+     * repeats do not matter
+     * @throws IllegalArgumentException if reportCodes is empty or holds an unsupported code
+     */
+    @JvmOverloads
     fun loadOperationList(
         groupIdsTemp: MutableList<String>,
         imgSetScenes: Int?,
         sceneType: Int?,
-        requestId: String
+        requestId: String,
+        reportCodes: Collection<String>? = null
     ): Observable<BaseResult<PbGroupOperationRt.GroupOperationRtMix>> {
         // Removes repeats while keeping first-seen order, so [a, b, a] becomes [a, b]; the
         // caller's list is not changed.
@@ -58,9 +79,9 @@
 
         val requestBody: RequestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString())
-        // Three report codes joined by commas in the order 207, 208, 206.
-        val sceneId =
-            StatKeyConstants.reportCode207 + "," + StatKeyConstants.reportCode208 + "," + StatKeyConstants.reportCode206
+        // The selected report codes joined by commas; by default all three, in the order
+        // 207, 208, 206.
+        val sceneId = buildSceneId(reportCodes)
         val params: QueryParam = QueryParam.build()
             .addParam("sceneId", sceneId)
             .addParam("imgSetScenes", imgSetScenes?:PictorialConstants.STATE_ZERO)
@@ -72,10 +93,24 @@
         if (sceneType != null) {
             params.addParam("sceneType", sceneType)
         }
-        PictorialLog.logInfo(logTag, "[loadOperationList] request: $jsonArray")
+        PictorialLog.logInfo(logTag, "[loadOperationList] request: $jsonArray, sceneId: $sceneId")
         val observable =
             operationWebService.queryImageGroupOperations(requestId, requestBody, params)
         return observable
     }
 
+    /**
+     * Joins the selected report codes into the sceneId value. The order is always that of
+     * [supportedReportCodes], so equal selections give equal requests.
+     */
+    private fun buildSceneId(reportCodes: Collection<String>?): String {
+        if (reportCodes == null) {
+            return supportedReportCodes.joinToString(",")
+        }
+        require(reportCodes.isNotEmpty()) { "reportCodes must not be empty, pass null for all codes" }
+        val unsupported = reportCodes.filterNot { supportedReportCodes.contains(it) }
+        require(unsupported.isEmpty()) { "unsupported reportCodes: $unsupported" }
+        return supportedReportCodes.filter { reportCodes.contains(it) }.joinToString(",")
+    }
+
 }
